On the article variant of the home tab, the board image and the gap below it stay fixed while only the entries scroll, in whatever height is left over. On a short or landscape screen that can be a sliver or nothing, so articles become hard or impossible to reach. The entries also run straight into each other, with pictures at arbitrary natural sizes. The whole tab should scroll as one page, still centred when it fits, with entries clearly separated, inset from the edges and with pictures of equal width. Each entry must keep opening the same article as today.

Today the content is a Column that fills the Box and holds three things in order: the board image, a 50 dp Spacer and a LazyColumn with the entries. Only the LazyColumn scrolls. A Column measures children without a weight one after another and offers each the height its predecessors left, so the list never gets more than the Box height minus the board and minus 50 dp. The board stays put however far the user scrolls.

Assume a board that comes out 300 dp tall. In a Box 640 dp high the list gets at most 290 dp, which is tight for three pictures with text. In a Box 360 dp high it gets 10 dp, and with a slightly taller board it gets nothing, so the articles cannot be reached at all. With everything in one scrolling list the viewport is the full 640 dp or 360 dp, and the board simply moves out of the way as the user scrolls.

The natural shape is therefore to make the LazyColumn itself the filling container and turn the board and the gap into its first items. The alternative that the current structure suggests is giving the inner list a weight, but that only hands it the same leftover height more formally. Putting a vertical scroll on the outer Column is worse, because the inner LazyColumn would then be measured with unbounded height, which Compose rejects with an exception. Dropping laziness for three entries would also work, but the lazy list already exists here and takes header items without any extra machinery.

Centring has to survive this. LazyColumn accepts the same modifier, vertical arrangement and horizontal alignment that the Column has now, so those arguments can stay as they are. When the items together are shorter than the Box, Arrangement.Center still places them in the middle; when they are taller, the list starts at the top and scrolls. On a tall screen the page keeps its centred look, apart from a small shift caused by the space I put under the last entry.

The part I am most careful about is the "type" extra, because it decides which article opens. It is the index that itemsIndexed passes to its lambda, and that index counts within the given list, not across the whole LazyColumn. With the board and the gap ahead of it, the second entry sits at overall position 3, yet its index is still 1, exactly what a tap sends now. If I took the position from the list state instead, every article would be off by two. I want a comment there, since the next person to add a header item will ask the same question.

The entries need attention as well, because once the page scrolls as a whole they are most of what the user sees. Right now each picture is drawn without a width or a content scale, so it takes its own size, and the teaser of one entry touches the picture of the next. I give each entry 16 dp at the sides and 24 dp below, and 8 dp between picture and teaser. In a Box 360 dp wide every entry is then 328 dp wide. I put the space below the entry rather than splitting it above and below, so the gap between the board and the first picture stays at 50 dp.

For the pictures, filling the width alone is not enough: with the default Fit scale a bitmap narrower than the entry would not be enlarged to it. FillWidth scales it to the entry's width and keeps the aspect ratio, and the unbounded height inside a lazy item leaves room for the result. The cost is that a small bitmap gets enlarged and may look a little soft, so the three pictures deserve a look on a wide screen. The padding goes before clickable in the modifier chain, which keeps the margins out of the tap target while picture and teaser both still react.

Some comments describe the old arrangement and would become false: the file header says the pairs sit in a lazy list below the board, and two others speak of the Column filling the Box or lying over the background. Those need to follow the new structure. The function's signature, the teaser texts, their order and the way the news activity is started remain the same, so callers have nothing to adapt.

A Compose UI test should pin down two things. In a Box of small fixed height, scrolling the list has to bring the third teaser into view and move the board out, which the present layout cannot do. And tapping each of the three entries has to start the news activity with "type" equal to 0, 1 and 2 in that order, which guards against header items ever leaking into the index.

@@ -1,6 +1,6 @@
 /*
- * The article variant of the home tab. Three fixed picture and teaser pairs are drawn in a lazy
- * list below a board image and a 50 dp gap. All of it sits over a background image stretched to
+ * The article variant of the home tab. A board image, a 50 dp gap and three fixed picture and
+ * teaser pairs scroll together in one lazy list. It sits over a background image stretched to
  * the Box. Tapping an entry starts ApplyNewsActivity directly through the context, not through the
  * NavController. The entry's position in the list is passed as the "type" extra. ApplyNewsActivity
  * uses that index to pick its own picture and the full article text.
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.BasicText
@@ -32,7 +33,7 @@
 import com.selnotix.weather.meteorological.expert.activity.ApplyNewsActivity
 
 /**
- * The caller's modifier sizes the Box, and the background image and the Column both fill that Box.
+ * The caller's modifier sizes the Box, and the background image and the list both fill that Box.
  * An unsized modifier therefore lets the content decide the size.
  */
 @Composable
@@ -47,41 +48,46 @@
     // read LocalContext itself.
     val context = LocalContext.current
     Box(modifier = modifier) {
-        // Drawn first so it sits behind the Column; FillBounds stretches it to the Box without
+        // Drawn first so it sits behind the list; FillBounds stretches it to the Box without
         // keeping its aspect ratio.
         Image(
             painter = painterResource(id = R.mipmap.bg_home_scroview), contentDescription = null,
             modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds
         )
-        // Centring both ways puts the board image, the gap and the list together in the middle of
-        // the background.
-        Column(
+        // One list holds the board image, the gap and the entries, so they scroll together. They
+        // are centred while they are shorter than the Box; taller content starts at the top.
+        LazyColumn(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Filling the width scales the board image to the Box's width.
-            Image(
-                painter = painterResource(id = R.mipmap.icon_homeboard), contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.height(50.dp))
-            // The list has only three entries, so each item is composed as it scrolls into view.
-            LazyColumn(content = {
-                itemsIndexed(list) { index: Int, item: Pair<Int, String> ->
-                    // Tapping an entry opens the news page for that position
-                    Column(modifier = Modifier.clickable {
+            item {
+                // Filling the width scales the board image to the Box's width.
+                Image(
+                    painter = painterResource(id = R.mipmap.icon_homeboard), contentDescription = null,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            item { Spacer(modifier = Modifier.height(50.dp)) }
+            // The index counts within list only, so the two items above do not shift it.
+            itemsIndexed(list) { index: Int, item: Pair<Int, String> ->
+                // The padding comes before clickable, so the space around an entry ignores taps.
+                Column(modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+                    .clickable {
                         // The "type" extra is the entry's position in list (0 to 2), not its image
                         // id, so reordering list changes which news page each entry opens.
                         context.startActivity(Intent(context, ApplyNewsActivity::class.java).putExtra("type", index))
-                    }) {
-                        // Each entry's picture is drawn at its own size above its teaser text, and
-                        // the whole Column is the tap target.
-                        Image(painter = painterResource(id = item.first), contentDescription = null)
-                        BasicText(text = item.second)
                     }
+                ) {
+                    // FillWidth gives all pictures the entry's width and keeps their aspect ratio.
+                    Image(
+                        painter = painterResource(id = item.first), contentDescription = null,
+                        modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth
+                    )
+                    BasicText(text = item.second, modifier = Modifier.padding(top = 8.dp))
                 }
-            })
+            }
         }
     }
 }
